These tests only cover the ways a session ends. Nothing checks the paths where a user backs out or recovers, and where the session must stay open. Those paths are declining to save settings, a mistyped password in the re-login dialog, saying no to the exit question, Wi-Fi returning before its logout time, and a user with no auto-logout who stays idle for a long time. A regression in any of them would log nurses out mid-shift, and no test would notice. Cases are wanted that pin down that each of these leaves the list, the settings and the server session as they were.

Each test in this class drives a session to its end. It saves settings, logs out with and without unassigning beds, lets the inactivity minute pass, expires the session on the server, drops Wi-Fi, or exits. The assertions mostly read an empty sessions() string or a started LoginActivity. The only negative path exercised is btnExitNo on the login screen, and the out-of-range and non-number settings checks, which only show that the screen stays open. For a ward alert app the opposite side matters just as much. A nurse who hesitates, mistypes or briefly loses the network must keep the alert list and the server session. No test here would catch the app ending a session too eagerly.

I want to add the mirror image of the existing end paths, reusing their setup so each new case differs from its ending counterpart in exactly one step.

The first is settings. The save test changes txtDownloadAlrtTime, autologout and deletionDay, presses back, sees "Do you want to save all changes?" and clicks BUTTON_POSITIVE, after which logoutTime is 10 and dataDeletionDays is 3. The new case makes the same three changes, also sets txtAlertRefreshTime to 45, sees the same question and clicks BUTTON_NEGATIVE. I capture logoutTime, dataDeletionDays and alertListRefreshTime from TorvevikAlertApplication.settings before touching anything and assert they are unchanged afterwards. This avoids guessing what number "Never" maps to. I also assert that nurse1's session line is still there. I deliberately do not assert whether the screen finishes on "no". The file gives no hint of that, and the point of the case is that nothing is saved.

The second is the inactivity timer with no auto-logout configured. The settings test documents that a fresh nurse1 login shows "Never". Every inactivity test first posts autoLogoutMinutes=1, so the default is never exercised. The new case logs in without posting anything and lets minutesPass(30) run, which is 1801 seconds of looper time. It then asserts that Screens.dialogWith(R.id.txtPassword) is null and sessions() still reads "user=nurse1 device=5001". Under the current behaviour this should hold. If a change ever made the default timeout nonzero, this case would fail where today nothing would.

The third is a wrong password in the re-login dialog. The existing inactivity test only types the right password (the dialog closes) or other valid credentials (the list finishes and nurse2 takes over). A typo is the commonest case and is untested. The new case types "guess", the same wrong word the password-change check already uses. It clicks btnLogin, lets Screens.waitForTasks() run any server call, and asserts three things: the dialog is still showing, the list is not finishing, and nurse1's session remains. Then it types "Passw0rd!" into the same dialog and checks that it closes. This shows that a failed attempt does not leave the dialog in a state where the right password no longer works.

The fourth is declining the exit question. The exit test clicks btnCancel, sees app_information_alert_001 and answers BUTTON_POSITIVE, which ends the session and gives exitStatus -1. The new case answers BUTTON_NEGATIVE inside Screens.exitStatus. It asserts null, as the expiry test already does for a non-exit, and then asserts the list is not finishing and the session is intact. I do not claim that the re-login dialog comes back afterwards, because nothing here says it does.

The fifth is Wi-Fi coming back. The existing Wi-Fi test broadcasts a DISCONNECTED NetworkInfo and after one minute expects LoginActivity. A receiver that never cancels its timer on reconnection would pass it happily, so the new case broadcasts the loss, lets 30 seconds pass, and broadcasts a CONNECTED Wi-Fi NetworkInfo. It then lets minutesPass(2) run, which is 121 seconds. Under a timer that survives the reconnect, the logout would have fired at 60 seconds after the loss. Under correct behaviour nothing fires. I assert that shadowOf(list).getNextStartedActivity() is null, that the list is not finishing, and that the session remains. Then I drop Wi-Fi again and expect login after one more minute, so the case also shows that the reconnection did not simply switch the Wi-Fi logout off for good.

To build the CONNECTED info next to the existing DISCONNECTED one without repeating the long ShadowNetworkInfo.newInstance call, I add a small static helper next to secondsPass and minutesPass. It takes a boolean, builds the matching Wi-Fi NetworkInfo with DetailedState and State both CONNECTED or both DISCONNECTED and isConnected true or false, and sends the CONNECTIVITY_ACTION broadcast with EXTRA_NETWORK_INFO. The existing loop then calls it with false instead of holding its own lost variable. Its comment about broadcasting a DISCONNECTED Wi-Fi NetworkInfo stays true.

The helper also idles the main looper after sending. I considered leaving that out so the existing test behaves exactly as before. But idle() does not advance the virtual clock, and the existing test calls minutesPass(1) right after, which idles anyway, so its timeline is unchanged. In the new case the idle matters: the reconnection must be received at the 30-second mark, not folded into the later two minutes.

One could instead write a parameterised test over "ending" and "non-ending" answers. But the ending paths each assert different things: beds, exit status, started classes. The file's style is one named scenario per test, with a comment giving the timeline, so I keep that.

There are some edge cases to keep in mind. In the Wi-Fi case, getNextStartedActivity on the list's shadow could also return something the list started during its first load. Nothing in openList suggests it starts anything, and the Wi-Fi loop already relies on Screens.nextStarted(list) returning LoginActivity as the first start. If that ever changes, both tests will report it. In the wrong-password case the dialog object is taken once and reused. That matches how the existing test reuses again, and it means the last assertion really is about the same dialog that refused "guess". minutesPass(30) will also drive the list's own refresh many times against the stand-in server. That is fine and even useful, since each refresh is a server call that would reveal a session ended behind the app's back.

The class header describes the file as driving the ways a session ends. With these cases that is no longer the whole story, so I extend it to say the tests also cover the answers and recoveries that must leave the session running. No existing assertion is loosened, and no new imports are needed: NetworkInfo, ConnectivityManager, ShadowNetworkInfo, DialogInterface and RuntimeEnvironment are all already imported and used the same way.

@@ -1,6 +1,8 @@
 /*
  * Drives the ways a session ends through Robolectric: saving settings, manual logout with and
- * without unassigning beds, inactivity re-login, session expiry, Wi-Fi loss and exit. Each test
+ * without unassigning beds, inactivity re-login, session expiry, Wi-Fi loss and exit. It also
+ * covers the answers and recoveries that must leave the session running: settings left unsaved,
+ * a mistyped re-login password, a declined exit, Wi-Fi back in time and no auto-logout. Each test
  * starts from setUp's fresh StandInServer, a hosted push service and a login screen for device
  * 5001. tearDown hands the push service and the server back to Screens.resetAppAndClose. Tests log
  * in through openList or logIn, then read the server's sessions and beds from its /state text to
@@ -152,6 +154,22 @@
 	}
 
 	/**
+	 * Broadcasts a Wi-Fi connectivity change as the system does, connected or disconnected, and
+	 * idles the main looper without moving its clock so the receiver has run when this returns.
+	 */
+	private static void wifi(boolean connected)
+	{
+		NetworkInfo info = connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+						NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+						NetworkInfo.State.DISCONNECTED);
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Keeps each "session " line of /state from its "user=" part on and joins them with no
 	 * separator, so one session reads "user=nurse1 device=5001" and no session gives "".
 	 */
@@ -268,6 +286,31 @@
 		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
 		assertAlert(settings.getString(R.string.screen_system_setting_08));
 		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = Screens.BackCallsFinish.class)
+	public void settingsLeftWithoutSavingKeepTheOldValuesAndTheSession() throws Exception
+	{
+		AlertHistoryActivity list = logIn("nurse1", "Passw0rd!");
+		int logoutTime = TorvevikAlertApplication.settings.logoutTime;
+		int deletionDays = TorvevikAlertApplication.settings.dataDeletionDays;
+		int refreshTime = TorvevikAlertApplication.settings.alertListRefreshTime;
+		list.startActivityForResult(new Intent(list, SystemSettingActivity.class), 0);
+		SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// The same changes the save test makes, but no to the question must leave the shared
+		// settings as they were before the screen opened.
+		settings.txtDownloadAlrtTime.setText("20");
+		settings.txtAlertRefreshTime.setText("45");
+		settings.autologout.setSelection(2);
+		settings.deletionDay.setSelection(3);
+		settings.onBackPressed();
+		assertAlert("Do you want to save all changes?");
+		clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(logoutTime, TorvevikAlertApplication.settings.logoutTime);
+		assertEquals(deletionDays, TorvevikAlertApplication.settings.dataDeletionDays);
+		assertEquals(refreshTime, TorvevikAlertApplication.settings.alertListRefreshTime);
+		assertEquals("user=nurse1 device=5001", sessions());
 	}
 
 	@Test
@@ -338,6 +381,39 @@
 				shadowOf(list).getResultIntent());
 		assertEquals(AlertHistoryActivity.class.getName(), Screens.nextStarted(login.get()).getComponent().getClassName());
 		assertEquals("user=nurse2 device=5001", sessions());
+	}
+
+	@Test
+	public void withoutAnAutoLogoutTimeIdlingNeverAsksToLogInAgain() throws Exception
+	{
+		// No autoLogoutMinutes is posted, so nurse1 has "Never" as the settings test shows; half
+		// an hour of looper time brings no re-login dialog and keeps the session.
+		logIn("nurse1", "Passw0rd!");
+		minutesPass(30);
+		assertNull(Screens.dialogWith(R.id.txtPassword));
+		assertEquals("user=nurse1 device=5001", sessions());
+	}
+
+	@Test
+	public void aWrongPasswordInTheReLoginDialogKeepsItOpenAndTheSession() throws Exception
+	{
+		server.post("/settings?autoLogoutMinutes=1");
+		AlertHistoryActivity list = logIn("nurse1", "Passw0rd!");
+		minutesPass(1);
+		android.app.Dialog again = Screens.dialogWith(R.id.txtPassword);
+		((TextView) again.findViewById(R.id.txtPassword)).setText("guess");
+		again.findViewById(R.id.btnLogin).performClick();
+		// Unlike the right password, "guess" must neither close the dialog nor finish the list or
+		// end nurse1's session, once any call it makes has reached the server.
+		Screens.waitForTasks();
+		assertTrue(again.isShowing());
+		assertFalse(list.isFinishing());
+		assertEquals("user=nurse1 device=5001", sessions());
+
+		// the right password typed into the same dialog afterwards still closes it
+		((TextView) again.findViewById(R.id.txtPassword)).setText("Passw0rd!");
+		again.findViewById(R.id.btnLogin).performClick();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -390,6 +466,22 @@
 	}
 
 	@Test
+	public void declineExitFromTheReLoginDialogKeepsTheListAndTheSession() throws Exception
+	{
+		server.post("/settings?autoLogoutMinutes=1");
+		AlertHistoryActivity list = logIn("nurse1", "Passw0rd!");
+		minutesPass(1);
+		// The same exit question as above, answered no: exitStatus gives null and neither the
+		// list nor the server session ends.
+		click(R.id.btnCancel);
+		assertAlert(list.getString(R.string.app_information_alert_001));
+		assertNull(Screens.exitStatus(() -> clickAlertButton(DialogInterface.BUTTON_NEGATIVE)));
+		Screens.waitForTasks();
+		assertFalse(list.isFinishing());
+		assertEquals("user=nurse1 device=5001", sessions());
+	}
+
+	@Test
 	public void expiredSessionReturnsToLoginAndTheNextSessionStaysAndLogsOut() throws Exception
 	{
 		AlertHistoryActivity list = logIn("nurse1", "Passw0rd!");
@@ -437,21 +529,40 @@
 	public void wifiLossLogsOutAfterItsTimeInEachSession() throws Exception
 	{
 		server.post("/settings?noWifiLogoutMinutes=1");
-		NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
-				NetworkInfo.State.DISCONNECTED);
 		// Two rounds show the Wi-Fi timer works again after a logout: each broadcasts a
 		// DISCONNECTED Wi-Fi NetworkInfo, and after one minute the list starts login and
 		// waitForTasks lets the logout reach the server.
 		for (int session = 1; session <= 2; session++)
 		{
 			AlertHistoryActivity list = logIn("nurse1", "Passw0rd!");
-			RuntimeEnvironment.getApplication().sendBroadcast(
-					new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost));
+			wifi(false);
 			minutesPass(1);
 			assertEquals(LoginActivity.class.getName(), Screens.nextStarted(list).getComponent().getClassName());
 			Screens.waitForTasks();
 			assertEquals("", sessions());
 		}
+	}
+
+	@Test
+	public void wifiBackBeforeItsTimeKeepsTheSession() throws Exception
+	{
+		server.post("/settings?noWifiLogoutMinutes=1");
+		AlertHistoryActivity list = logIn("nurse1", "Passw0rd!");
+		// Timeline: Wi-Fi lost, 30 s, Wi-Fi back, then 121 s. A timer left running would have
+		// logged out 60 s after the loss; with Wi-Fi back nothing may start login.
+		wifi(false);
+		secondsPass(30);
+		wifi(true);
+		minutesPass(2);
+		Screens.waitForTasks();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+		assertEquals("user=nurse1 device=5001", sessions());
+
+		// a second loss still starts its own full minute, so coming back did not switch it off
+		wifi(false);
+		minutesPass(1);
+		assertEquals(LoginActivity.class.getName(), Screens.nextStarted(list).getComponent().getClassName());
 	}
 
 	@Test
